AccordionLambda keeps its arguments as plain Objects beside an id that decides how they are cast. When the id and the arguments do not fit, the constructor accepts them silently and a ClassCastException appears only once the lambda is invoked, far from the code that built it. The constructors that take the id from the caller should refuse such a combination straight away with an IllegalArgumentException naming the id, the field, the expected type and the actual type. Null arguments, ids outside the known range and every fitting combination must be accepted as today.

The class packs one of eight composable calls into a single Function2. The header comment sets out the contract: $classId picks which function gets the stored arguments and how each field is cast. It also admits the weakness, since three constructors take the id from the caller and simply rely on it matching the stored types. A mismatch shows up only when invoke runs, as a ClassCastException.

The constructors bear this out. The one taking obj, obj2, obj3, z2 and obj4 copies each value into its field, copies i3 into $classId, and returns. Nothing compares the two. The overload with the flag in third position ends the same way, with plain assignments. The one taking function1, function0 and function12 has better types, but its first parameter is still an Object and its id is still free.

What makes this awkward is the distance between cause and symptom. A lambda like this is built in one place and run later with a Composer, so the stack at the moment of failure probably belongs to recomposition and not to the code that chose the wrong id. The cast message names two classes, but neither the id nor the field. Whoever reads it has to work out which of the eight calls was meant and who packed it.

Take id 7, with a valid RowScope first, the string "x" second, a Modifier third, true, and a valid ComposeDimens last. Under the present lines the constructor returns normally. Later, invoke reaches the branch that calls ProfileItemKt.renderOptions, where $detail is cast to ProfileItem.Options, and that cast throws. Under the new lines the same constructor call throws an IllegalArgumentException whose message starts with "Case 7 needs", gives the full name of the Options class, and ends with "in detail, got java.lang.String".

The check belongs at the end of each of the three constructors, once all the fields are set. I make it an instance method without parameters that reads the fields themselves. Two of the constructors take four Objects with the flag in different positions, and handing those on to a static helper would create one more spot where two of them could be swapped unnoticed. Reading the fields means the check looks at exactly what invoke will cast later. If it throws, the caller never gets a reference to the half-useful object.

The two constructors that fix the id at 1 and 4 stay without a check. According to the header their id cannot vary, and the compiler already holds their arguments to declared parameter types. A runtime test there would only repeat what the signature guarantees, so the header comment should say why they are left out.

I consider catching the ClassCastException inside invoke and rethrowing it with a better message. That is less work, but the failure would still come late and still carry the wrong stack. It would also catch cast failures raised inside the composables being called and blame them on the packed arguments. Typed factory methods, one per call, would be the cleanest design, but the existing constructors are public and have to keep working, so the loose entry points would remain anyway.

For the expected types I choose a switch on $classId over a static table of Class objects. A table would have to resolve the classes of all eight calls as soon as this class is initialised, although the calls belong to unrelated features. With the switch, only the types of the chosen case are touched. It also has the same shape as the dispatch it guards, so the two can be compared case by case. The price is that the types are written down twice, and I put a remark on the Object fields saying that the two must change together.

Null needs care. A Java cast lets null through, so a lambda holding null in one of these fields gets past the casts today, and whether that is fine is up to the function receiving it. Some of these parameters are probably optional. The new check therefore skips null and objects only to a value of the wrong class. For id 7 with null in place of the Options value, construction succeeds under the present lines and under the new ones alike, and the null reaches renderOptions just as before.

Unmatched ids are the other edge. The default branch of invoke serves any id without a case of its own, so an id of 9 with a RowScope, an Options value, a Modifier and a ComposeDimens works today. I mirror that with a default branch that checks for those four types and does not reject the number itself. Tightening the range would break a combination that is accepted now, for no gain in finding mismatched types.

The check is exactly as strict as the casts and no stricter. Class.isInstance gives the same answer as a cast for any value that is not null, so a fitting combination cannot be turned away by mistake. It also has the same blind spot: type parameters are erased, so a Function1 expecting the wrong argument type passes here and fails wherever it is called. Two of the types share the simple name Entity, which is why the message prints full class names; simple names would produce a sentence that contradicts itself.

Callers can notice two things. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, because the fault now lies in an argument of the constructor. And a badly packed lambda that is never invoked, which does no harm today, now fails when it is built. I think that is the right trade, since such a lambda is a latent crash, but it still has to be checked that no caller builds one and discards it. The running cost is up to four instance tests per construction, and the message text is put together only on failure.

A test should pin down each id from 0 to 7 with fitting arguments, to show that construction still succeeds, and then each field in turn with a value of a foreign class, expecting the exception and the id and field name in its message. That first half is what protects the repeated type list: if somebody changes a cast and forgets the check, the first half fails for that id. Both Entity types deserve a case of their own, each offered to the other's id through the constructor that takes the callbacks.

Beyond that, the test should cover null in every field, which must be accepted, and one id outside the known range, such as 9 or -1, with the argument types of the default branch. The comments on the first and third constructors have to mention the refusal as well, because a reader choosing between the overloads meets those before anything else. The parameter lists stay exactly as they are, so code that passes fitting arguments needs no change.

@@ -2,8 +2,9 @@
  * Packs one of eight composable calls into a single Function2 so each can be stored and run later
  * with a Composer. Five generic fields hold the call's arguments, and in invoke $classId picks
  * which function gets them and how each field is cast. Three constructors take the id from the
- * caller and rely on it matching the stored types; two fix the id at 1 and 4. A mismatch surfaces
- * only when invoke runs, as a ClassCastException.
+ * caller and check the stored types against it at once, so a mismatch is refused with an
+ * IllegalArgumentException where the call is packed, not later when invoke runs. Two more fix the
+ * id at 1 and 4 and need no such check, because their parameters are already typed.
  */
 package com.quanerex.android.andes.components.accordion;
 
@@ -43,7 +44,8 @@
     public final boolean $bordered;
     /**
      * The four Object fields carry different types per case; the casts in invoke show what each
-     * must hold.
+     * must hold. checkArgumentTypes lists the same types, so that a misfit already fails in the
+     * constructor; change the two together.
      */
     public final Object $content;
     public final Object $detail;
@@ -54,7 +56,8 @@
 
     /**
      * Stores obj, obj2, obj3 and obj4 in headerContent, detail, content and itemState, with the id
-     * taken from the caller. Their types must fit that id's casts in invoke.
+     * taken from the caller. Their types must fit that id's casts in invoke; a value that does not
+     * fit is refused here with an IllegalArgumentException. Null is stored as it is.
      */
     public AccordionLambda(Object obj, Object obj2, Object obj3, boolean z2, Object obj4, int i2, int i3) {
         this.$classId = i3;
@@ -64,6 +67,7 @@
         this.$bordered = z2;
         this.$itemState = obj4;
         this.$$changed = i2;
+        checkArgumentTypes();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -134,6 +138,75 @@
     }
 
     /**
+     * Checks the four Object fields against the types that invoke casts them to for this id. Must
+     * run after every field is set. The cases mirror those of invoke, including the default branch,
+     * which takes every unmatched id.
+     */
+    private void checkArgumentTypes() {
+        switch (this.$classId) {
+            case 0:
+                checkArgumentType("headerContent", this.$headerContent, Function2.class);
+                checkArgumentType("detail", this.$detail, Function2.class);
+                checkArgumentType("content", this.$content, Function2.class);
+                checkArgumentType("itemState", this.$itemState, AccordionStyle.class);
+                break;
+            case 1:
+                checkArgumentType("headerContent", this.$headerContent, Function2.class);
+                checkArgumentType("detail", this.$detail, Function3.class);
+                checkArgumentType("content", this.$content, AndesAccordionPadding.class);
+                checkArgumentType("itemState", this.$itemState, AccordionStyle.class);
+                break;
+            case 2:
+                checkArgumentType("headerContent", this.$headerContent, String.class);
+                checkArgumentType("detail", this.$detail, String.class);
+                checkArgumentType("content", this.$content, Flox.class);
+                checkArgumentType("itemState", this.$itemState, BrickDeclarativeProvider.class);
+                break;
+            case 3:
+                checkArgumentType("headerContent", this.$headerContent, BankingBalanceRow.class);
+                checkArgumentType("detail", this.$detail, BankingBalance.class);
+                checkArgumentType("content", this.$content, Function1.class);
+                checkArgumentType("itemState", this.$itemState, AnalyticsTracker.class);
+                break;
+            case 4:
+                checkArgumentType("headerContent", this.$headerContent, PVBottomSheetConfiguration.class);
+                checkArgumentType("detail", this.$detail, ImageObtained.class);
+                checkArgumentType("content", this.$content, Function1.class);
+                checkArgumentType("itemState", this.$itemState, Function0.class);
+                break;
+            case 5:
+                checkArgumentType("headerContent", this.$headerContent, ProfileResponse.Entity.class);
+                checkArgumentType("detail", this.$detail, Function1.class);
+                checkArgumentType("content", this.$content, Function0.class);
+                checkArgumentType("itemState", this.$itemState, Function1.class);
+                break;
+            case 6:
+                // Same simple name as in case 5, but the bottom-sheet type
+                checkArgumentType("headerContent", this.$headerContent, com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.data.dto.ProfileResponse.Entity.class);
+                checkArgumentType("detail", this.$detail, Function1.class);
+                checkArgumentType("content", this.$content, Function0.class);
+                checkArgumentType("itemState", this.$itemState, Function1.class);
+                break;
+            default:
+                checkArgumentType("headerContent", this.$headerContent, RowScope.class);
+                checkArgumentType("detail", this.$detail, ProfileItem.Options.class);
+                checkArgumentType("content", this.$content, Modifier.class);
+                checkArgumentType("itemState", this.$itemState, ComposeDimens.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that the cast in invoke would reject. Null passes, as it does in a cast. The
+     * message uses full class names because two of the expected types share a simple name.
+     */
+    private void checkArgumentType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + this.$classId + " needs " + expected.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fills the same fields as the first constructor; only the boolean's position in the parameter
      * list differs.
      */
@@ -145,11 +218,13 @@
         this.$content = obj3;
         this.$itemState = obj4;
         this.$$changed = i2;
+        checkArgumentTypes();
     }
 
     /**
      * Typed for cases 5 and 6: an entity, a flag, then a Function1, a Function0 and a Function1,
-     * stored in detail, content and itemState.
+     * stored in detail, content and itemState. The entity and the id are not tied together by the
+     * signature, so the fields are checked here as in the first constructor.
      */
     public AccordionLambda(Object obj, boolean z2, Function1 function1, Function0 function0, Function1 function12, int i2, int i3) {
         this.$classId = i3;
@@ -159,6 +234,7 @@
         this.$content = function0;
         this.$itemState = function12;
         this.$$changed = i2;
+        checkArgumentTypes();
     }
 
     /**
